Textures on box faces come out turned or flipped. The x faces run the texture's vertical along u, the z faces put the image upside down, and each face is the mirror image of its opposite. On walls built from these boxes, images read sideways, upside down or backwards. Each face should show its texture upright and unmirrored when seen from outside, with the same coordinate ranges as today.

Today texcoords takes the face axis a from the vertex index divided by 24. It then sets u to the end of axis (a + 1) % 3 and v to minus the end of axis (a + 2) % 3. The sign of the face is ignored, so -x and +x get the same layout, and so do -z and +z. On the x faces u runs along y and v along z, so the image's vertical edge runs along the ground. On the z faces u runs along x and v is minus the end of y. The bottom of the wall lands at v = 0, which is the top edge of the texture, since the quad texcoords put the top corners at v 0 and the bottom at v -1. Opposite faces are seen from opposite sides, so an identical layout on both means one of them is always mirrored.

The fix is to give each of the six faces its own layout instead of deriving it from the axis alone. For each face I note which axis u runs along, which axis v runs along, and whether each runs from the high end of that axis. Since end already yields 0 or 1, the flip is an XOR with a 0/1 table entry. I use two small tables of six entries each for axes and two for flips, indexed by face (vertex index over 12, padding mapped to vertex 0 as before). I prefer this to patching the rotation formula with sign tests, because the layout is then readable face by face and can be checked against a camera. Side faces get u along the horizontal axis that points right as seen from outside and v along y with the top at 0. The top face has -z at its upper edge and the bottom face +z, and both run u along x.

Take vertex 0, the low corner of the -x face. Today it gets (0, 0), the texture's top-left. With the new layout it gets u = 0 ^ end(z) = 0 and v = -(1 ^ end(y)) = -1, the bottom-left, which is right since +z points right when viewed from -x. The +x face's vertex 12 has the same y and z ends, so today it also gets (0, 0). Now it gets (1, -1), the bottom-right, because there -z points right.

Ranges stay as they are: u in 0..1 and v in 0..-1, so the remap into an atlas used by one of the meshes keeps working and lands within the same atlas cell. The padding vertices still copy vertex 0's texcoord. Callers passing texcoords(72) simply get the corrected orientation, and nothing else in the file depends on these values. The doc comment of texcoords has to state the orientation.

A test should build texcoords(72) and box(72, ...) together and check every face. A corner with the higher y on a side face should get a larger v (nearer 0) than a corner with the lower y. The corner toward the face's right should get the larger u. Opposite faces should come out as rotations, not mirrors, of each other. Each face should still cover u 0..1 and v -1..0.

@@ -14,6 +14,11 @@
 	private static final int[] CORNER = {0,1,2, 0,2,1, 0,2,3, 0,3,2};
 	// First and second in-face coordinate (0 = low end, 1 = high end) of corners 0 to 3.
 	private static final int[] U = {0,1,1,0}, W = {0,0,1,1};
+	// Texture layout of faces -x, +x, -y, +y, -z, +z as seen from outside: the axis u and v run
+	// along, and 1 where they run from the high end of that axis. Side faces keep +y at the top
+	// (v = 0) and u to the right; the top face has -z at its upper edge, the bottom face +z.
+	private static final int[] UAXIS = {2,2,0,0,0,0}, UFLIP = {0,1,0,0,1,0};
+	private static final int[] VAXIS = {1,1,2,2,1,1}, VFLIP = {1,1,1,0,1,1};
 
 	// End (0 low, 1 high) of axis (0 x, 1 y, 2 z) at box vertex i; 12 vertices per face, faces
 	// -x, +x, -y, +y, -z, +z.
@@ -43,14 +48,17 @@
 		return n;
 	}
 
-	/** Texcoords of v box vertices, 2 floats each: each face spans u 0..1 and v 0..-1. */
+	/**
+	 * Texcoords of v box vertices, 2 floats each: each face spans u 0..1 and v 0..-1, laid out as
+	 * seen from outside the box, u left to right and v top (0) to bottom (-1), sides upright.
+	 */
 	public static float[] texcoords(int v)
 	{
 		float[] t = new float[2 * v];
 		for (int i = 0; i < v; i++) {
-			int a = (i < 72 ? i : 0) / 24;
-			t[2 * i] = end(i, (a + 1) % 3);
-			t[2 * i + 1] = -end(i, (a + 2) % 3);
+			int f = (i < 72 ? i : 0) / 12;
+			t[2 * i] = UFLIP[f] ^ end(i, UAXIS[f]);
+			t[2 * i + 1] = -(VFLIP[f] ^ end(i, VAXIS[f]));
 		}
 		return t;
 	}
